The minute and second fields of the clock dialog only filter what arrives through key presses. Text pasted from the context menu or dropped onto a field skips that check, so letters can still end up in a field. The same check also swallows harmless keys such as Home, End and Ctrl+A. The Up and Down arrow keys do nothing at all, even though the fields are clearly meant to be stepped. Each field should reject non-digit text however it arrives, leave normal editing keys alone, and step its value with the arrow keys and the mouse wheel, the same way its up/down buttons do.

Today `initGUI` builds one `KeyAdapter`, `clockKeyListener`, and attaches it to both `minutesText` and `secondsText`. In `keyPressed` it sets `e.doit` to true only when `e.character` lies between '0' and '9'. A second condition then switches `doit` back on for backspace, `SWT.DEL`, `SWT.ARROW_LEFT` and `SWT.ARROW_RIGHT`. Every other key press is cancelled.

This filter runs at the wrong level. It judges keys, not the text that lands in the field. A paste from the native context menu never produces a key event in the field, so the listener never runs and "ab" goes straight in. The same is true of text dragged in with the mouse. After that the field holds letters, and whatever the subclass's `onOK` or adjust hooks do with the value works on text the dialog was supposed to keep out.

The key filter also does too much. Ctrl+A arrives with a control character rather than a digit, so it is cancelled. Ctrl+V and Ctrl+C are cancelled the same way. Home and End carry no character at all, and since their key codes are not on the short allow list, they are cancelled too. The keyboard paths that would have been harmless are blocked, while the mouse path that is harmful stays open.

The third gap is stepping. Each field has an `UpDownButton` whose halves call `onMinutesAdjusted` or `onSecondsAdjusted` with +1 or -1. The display filter in `KeyHandler` maps Ctrl or Alt with Page-Up/Page-Down to the same hooks. Inside a focused field, though, the Up and Down arrows fall into the "cancel everything else" branch and do nothing. The obvious way to nudge a focused number field is dead, and the mouse wheel does nothing either.

The right tool for the filtering is a `VerifyListener`. SWT raises a verify event for every change to a `Text`'s content: typing, pasting, dropping and programmatic changes alike. `e.text` holds the text about to be inserted, and deletions come through with an empty string. I check each character of `e.text` against the same '0' to '9' range the old code used. On the first character outside that range I set `e.doit` to false. With that in place no key needs special treatment for correctness, so the character filter on key presses can go entirely. Backspace, Delete, the arrows, Home, End and the clipboard shortcuts then behave as they do in any other field.

I considered stripping the bad characters from `e.text` and inserting the rest, instead of rejecting the whole insertion. Pasting "1a2" would then quietly become "12", a value the user never wrote. A clean rejection is more predictable, and it matches what the dialog already does for a single typed letter. The existing `setTextLimit(2)` keeps enforcing the length, so the verify listener only has to care about which characters are allowed.

For stepping, I keep a plain `KeyAdapter` on each field, but now it only reacts to `SWT.ARROW_UP` and `SWT.ARROW_DOWN`. It cancels the key so the caret does not jump, and calls the field's hook with +1 or -1. For the wheel I register an `SWT.MouseWheel` listener. A positive `event.count` steps up and a negative one steps down. Some platforms report several lines per notch, so I take only the sign and step by one per event, just like one button click. Events with a count of zero are ignored.

Both fields need exactly the same wiring, and the only difference is which hook they call. The focus and mouse-down listeners that select the whole value are already written out twice, once per field. Adding a verify, a key and a wheel listener to each copy would double the duplication. I move all of this into one private method that takes the `Text` and a flag saying whether it is the minutes field. Each field's setup then shrinks to a single call, and the layout code stays where it is because the attachments really do differ per field. A second small private method turns the flag and a step into a call to `onMinutesAdjusted` or `onSecondsAdjusted`. I leave the protected hook signatures untouched, since `ClockWindow` overrides all three.

That dispatch method also calls `selectAll` on the field after the hook returns. The existing design, per its own comment, selects everything on focus and on mouse-down so that a typed digit replaces the whole value. After an arrow or wheel step the subclass has probably rewritten the text with `setText`, which leaves the caret rather than a selection. Selecting again keeps "type a digit to overwrite" true after stepping as well. The `UpDownButton` paths need no such step, because focus sits on the button then.

Two examples, for a focused `minutesText` showing "05". Pressing Home today gives `e.character` 0 and key code `SWT.HOME`, so `doit` ends false and the caret does not move. Afterwards, the key listener ignores Home and no text changes, so no verify event cancels anything, and the caret moves to the start. Pasting "ab" through the context menu today inserts it unchecked, and the field can read "ab" once the limit trims it. Afterwards the verify event carries "ab", 'a' fails the range check, `doit` becomes false and the field still reads "05". Pressing the Up arrow today is cancelled with no effect. Afterwards it calls `onMinutesAdjusted(1)`, the same as the upper half of the minutes button, and then selects the field's text.

Since the verify listener also sees programmatic `setText` calls, the initial `setText("00")` passes, because it is all digits. The subclass's adjust hooks probably write zero-padded numbers and would pass too. That still has to be checked: a hook that wrote an empty string would pass, but one that wrote a minus sign or a separator would now be silently refused. `onOK` only reads, so it is unaffected. The Cancel button still just disposes the shell, and `KeyHandler`'s Page-Up/Page-Down handling on `SWT.KeyUp` is untouched. The arrow stepping runs on key-down inside the field, so the two do not overlap.

Some housekeeping follows. `VerifyEvent` and `VerifyListener` need imports. `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `Event` and `Listener` stay in use. The class header comment says both fields share one key listener that lets through only digits and a few editing keys, which will no longer be true, so I rewrite that sentence to describe the digit-only insertion rule and the arrow and wheel stepping. The comment about selecting on focus and mouse-down moves into the new method together with the code it explains.

A test should pin down several things. Setting "12" on a field keeps it. A verify event carrying "7a" leaves the previous text in place. An empty replacement used for deletion is allowed. An `SWT.ARROW_UP` key-down on `secondsText` reaches `onSecondsAdjusted` with 1 and not the minutes hook. A wheel event with a count of -3 produces exactly one call with -1.

@@ -3,7 +3,8 @@
  * through onOK, onMinutesAdjusted and onSecondsAdjusted. The constructor creates the
  * application-modal shell and loads the clock font. initGUI lays out two two-character fields on
  * either side of a colon label, each with its own up/down buttons, above a row with OK and Cancel.
- * Both fields share one key listener that lets through only digits and a few editing keys. open
+ * Both fields reject inserted text that is not all digits, whether typed, pasted or dropped,
+ * and step their value with the Up/Down arrow keys and the mouse wheel. open
  * registers a display filter that maps Ctrl or Alt with Page-Up/Page-Down to the adjust hooks,
  * then delegates to the superclass's open. dispose removes that filter again.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -72,21 +75,6 @@
     @Override
     public void initGUI()
     {
-        final KeyAdapter clockKeyListener = new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                // Only the characters '0' to '9' keep doit true. The next statement re-allows
-                // backspace, delete and the left and right arrows. For example, typing 'a' sets
-                // doit false and nothing is inserted, while '7' is inserted.
-                e.doit =
-                    ((e.character >= '0') && (e.character <= '9')) ? true
-                        : false;
-                if ((e.character == '\b') || (e.character == SWT.DEL)
-                    || (e.keyCode == SWT.ARROW_LEFT)
-                    || (e.keyCode == SWT.ARROW_RIGHT)) e.doit = true;
-            }
-        };
         
         // Fills the shell except for the bottom 40 px, which the button composite below takes up.
         Group clockEditGroup = new Group(shell, SWT.NONE);
@@ -171,24 +159,7 @@
         // Limits the field to two characters, so typing never makes it longer than the initial
         // "00".
         minutesText.setTextLimit(2);
-        minutesText.addKeyListener(clockKeyListener);
-        // Selecting all on focus and on mouse-down means a typed digit replaces the whole value
-        // instead of being appended.
-        minutesText.addFocusListener(new org.eclipse.swt.events.FocusAdapter()
-        {
-            public void focusGained(org.eclipse.swt.events.FocusEvent e)
-            {
-                minutesText.selectAll();
-            }
-        });
-        minutesText.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                minutesText.selectAll();
-            }
-        });
+        installClockFieldListeners(minutesText, true);
         
         // Placed left of the minutes field and 40 px high, centred vertically. Each half passes +1
         // or -1 to onMinutesAdjusted.
@@ -226,22 +197,7 @@
         secondsText.setFont(clockFont);
         secondsText.setText("00");
         secondsText.setTextLimit(2);
-        secondsText.addKeyListener(clockKeyListener);
-        secondsText.addFocusListener(new org.eclipse.swt.events.FocusAdapter()
-        {
-            public void focusGained(org.eclipse.swt.events.FocusEvent e)
-            {
-                secondsText.selectAll();
-            }
-        });
-        secondsText.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseDown(MouseEvent e)
-            {
-                secondsText.selectAll();
-            }
-        });
+        installClockFieldListeners(secondsText, false);
         
         // Mirrors the minutes buttons on the right of the seconds field and calls
         // onSecondsAdjusted.
@@ -270,6 +226,89 @@
         });
     }
     
+    /**
+     * Wires one clock field: only digits may be inserted, focus and mouse-down select the whole
+     * value, and the Up/Down arrow keys and the mouse wheel step it through the adjust hook of
+     * that field.
+     */
+    private void installClockFieldListeners(final Text field, final boolean minutes)
+    {
+        // A verify listener sees every insertion, whether typed, pasted or dropped. Deletions
+        // arrive with empty text and are always allowed. For example, pasting "07" is inserted,
+        // while pasting "7a" is rejected as a whole.
+        field.addVerifyListener(new VerifyListener()
+        {
+            public void verifyText(VerifyEvent e)
+            {
+                for (int i = 0; i < e.text.length(); i++)
+                {
+                    char c = e.text.charAt(i);
+                    if ((c < '0') || (c > '9'))
+                    {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
+        field.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.keyCode == SWT.ARROW_UP)
+                {
+                    e.doit = false;
+                    adjustField(field, minutes, 1);
+                }
+                else if (e.keyCode == SWT.ARROW_DOWN)
+                {
+                    e.doit = false;
+                    adjustField(field, minutes, -1);
+                }
+            }
+        });
+        field.addListener(SWT.MouseWheel, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // One step per wheel event, whatever line count the platform reports.
+                if (event.count == 0) return;
+                event.doit = false;
+                adjustField(field, minutes, (event.count > 0) ? 1 : -1);
+            }
+        });
+        // Selecting all on focus and on mouse-down means a typed digit replaces the whole value
+        // instead of being appended.
+        field.addFocusListener(new org.eclipse.swt.events.FocusAdapter()
+        {
+            public void focusGained(org.eclipse.swt.events.FocusEvent e)
+            {
+                field.selectAll();
+            }
+        });
+        field.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                field.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Steps one field by diff through its hook and selects the result again, so that a digit
+     * typed next replaces the stepped value.
+     */
+    private void adjustField(Text field, boolean minutes, int diff)
+    {
+        if (minutes)
+            onMinutesAdjusted(diff);
+        else
+            onSecondsAdjusted(diff);
+        field.selectAll();
+    }
+
     protected void onOK()
     {
     }
